The empty defaults and the field-by-field assignments of EmmIndividualMessage are spelled out several times: the no-argument constructor repeats defaults the fields already have, the full constructor and copy each carry their own list of eleven assignments, and the check for whether the extra message code travels in the parcel is written separately for writing and for reading. These can drift apart unnoticed when a field or the check changes. Please state each of them once. Behaviour must stay exactly as it is, including the parcel layout, the public members and the treatment of mDrmId.

The same knowledge sits in several places here. The no-argument constructor sets ten numbers to zero and two strings to empty. The full constructor assigns eleven fields from its parameters, and copy assigns the same eleven from one object to another. Then writeToParcel and readFromParcel each spell out the test that decides whether the extra message code is on the wire. None of this is wrong now, but nothing ties the repeated pieces together.

The drift risk is easiest to see in copy. If someone adds a field, handles it in the full constructor and forgets copy, everything still compiles and the copied message silently keeps whatever the target held before. The same goes for the presence test: if the writer moved to a greater-than-zero check and the reader did not, the reader would take a string the writer never sent, and whatever follows in the parcel would be misread.

I start with the defaults. Both strings are already initialised to an empty string where they are declared, so assigning them again in a constructor achieves nothing. For the numbers, Java gives an int field zero before the constructor body runs, provided the declaration sets nothing else; that is the one thing to check across the ten declarations. With that confirmed, the no-argument constructor can have an empty body with a short comment saying why.

The full constructor also resets mDrmId to an empty string, which its initialiser has just done. I drop that as well. The remark about mDrmId not being parcelled, copied or printed currently lives inside the no-argument constructor and says only the constructors set the field. That would become false, so the remark moves to the field's own Javadoc, reworded to say that the field starts empty. It is easier to find there too.

For the eleven assignments I want one private method, setParcelledFields, that takes the values in the same order as the full constructor and stores them. The constructor passes its parameters on, and copy calls the method on the target with its own field values. Being private, it adds nothing to the public surface, and no subclass can override it, so calling it during construction is safe.

The gain is mostly about what the compiler can catch. Once a new field becomes a parameter of that method, both the constructor and copy stop compiling until they supply it. Today an omission in either list goes through quietly. It does not make adding a field free, because the parcel methods still need their own lines, but it removes the quietest way of getting it wrong.

The cost is a positional call with ten ints in a row, where two swapped arguments would still compile. The full constructor already has exactly that shape, so callers live with it, and I keep the same order to make comparison easy. It does mean a test should give every field a different value; a message full of zeros or ones would hide a swap between, say, messageId and messageControl.

I considered having the no-argument constructor chain to the full one with ten zeros and an empty string. That would still restate the defaults, only in a less readable form. I also considered building copy on a parcel round trip, since that would reuse existing code, but it would change results: the parcel omits the code when the length is zero, whereas copy carries it over regardless.

That difference is worth a concrete case. Take a message with extraMessageLength 0 and extraMessageCode "abc". Under the present lines, copy gives the target length 0 and code "abc", while writing and reading it back gives length 0 and an empty code. Under the new lines copy hands both values to setParcelledFields, which stores them without looking at the length, so the target again gets "abc", and the parcel route again ends with the empty code.

I leave the reading of the numbers in readFromParcel as separate statements and do not route them through the new method. Passing a series of readInt calls as arguments would work, because Java evaluates arguments left to right, but the wire order would then hide inside a parameter list. The code would also need the length held in a local first. One statement per value, matching the writer, is the clearer form for something that has to follow a fixed layout.

What the two parcel methods can share is the presence test, so it becomes a private hasExtraMessageCode that checks mExtraMessageLength against zero. The writer asks it before writeString. The reader asks it after mExtraMessageLength has been read from the parcel, which matters: called any earlier, it would answer from the object's old length. The reader's if and else then reduce to one conditional assignment, either the string read or an empty one.

The test has to stay an inequality. With length -1 and code "x", the present writer sends the string because -1 is not zero, and the reader reads it back as "x"; the new method returns true for -1 on both sides, so the outcome is the same. A greater-than-zero check might look tidier, but it would alter the parcel for that input. I put the note about negative lengths beside the shared test, where anyone tempted to change it will see it.

Null deserves the same care. With length 4 and a null code, the writer calls writeString with null and the reader gets null back, and that stays so, because neither the conditional assignment nor setParcelledFields replaces null with an empty string. A null target passed to copy still fails with a NullPointerException, now on the method call instead of the first field assignment. Copying a message onto itself is harmless, since the values are read before anything is stored.

A test should pin a few things. A message built with eleven distinct values has each in its own field, and so does a copy of it, while a target whose mDrmId was set beforehand keeps that value. A new empty message has zeros and two empty strings. Round trips with lengths 0, -1 and a positive number return the codes described above, and reading a zero-length message into an object that already holds a code clears it. An int written straight after the message should also read back correctly, which shows that both sides consume the same amount.

@@ -54,6 +54,8 @@
   public String mExtraMessageCode = "";
   /**
    * DRM ID.
+   * It starts empty and is not parcelled, copied or printed, so an object built by CREATOR keeps
+   * this default.
    */
   public String mDrmId = "";
 
@@ -61,20 +63,7 @@
    * Default constructor.
    */
   public EmmIndividualMessage() {
-    mBroadcasterGroupId = 0;
-    mMessageLength = 0;
-    mProtocolNumber = 0;
-    mMessageId = 0;
-    mMessageControl = 0;
-    mAlterationDetector = 0;
-    mLimitDate = 0;
-    mFixedMessageId = 0;
-    mExtraMessageFormatVersion = 0;
-    mExtraMessageLength = 0;
-    mExtraMessageCode = "";
-    // mDrmId is set only by the constructors. It is not parcelled, copied or printed, so an object
-    // built by CREATOR keeps this default.
-    mDrmId = "";
+    // The field defaults already describe an empty message: zero numbers and empty strings.
   }
 
   /**
@@ -93,6 +82,137 @@
    * @param extraMessageCode Extra message code.
    */
   public EmmIndividualMessage(final int broadcasterGroupId,
+      final int messageLength, final int protocolNumber, final int messageId,
+      final int messageControl, final int alterationDetector, final int limitDate,
+      final int fixedMessageId, final int extraMessageFormatVersion,
+      final int extraMessageLength, final String extraMessageCode) {
+    // The code is stored as given. It is parcelled only when extraMessageLength is non-zero, so a
+    // code paired with length 0 is lost on a round trip.
+    setParcelledFields(broadcasterGroupId, messageLength, protocolNumber, messageId,
+        messageControl, alterationDetector, limitDate, fixedMessageId,
+        extraMessageFormatVersion, extraMessageLength, extraMessageCode);
+  }
+
+  /**
+   * Describe the kinds of special objects contained in this Parcelable's
+   * marshaled representation.
+   * 
+   * @return int value describing the kinds of special objects contained in
+   *         this Parcelable's marshaled representation
+   */
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Flatten this object in to a Parcel.
+   * 
+   * @param dest The Parcel in which the object should be written.
+   * @param parcelableFlags Additional flags about how the object should be
+   *        written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int parcelableFlags) {
+    dest.writeInt(mBroadcasterGroupId);
+    dest.writeInt(mMessageLength);
+    dest.writeInt(mProtocolNumber);
+    dest.writeInt(mMessageId);
+    dest.writeInt(mMessageControl);
+    dest.writeInt(mAlterationDetector);
+    dest.writeInt(mLimitDate);
+    dest.writeInt(mFixedMessageId);
+    dest.writeInt(mExtraMessageFormatVersion);
+    dest.writeInt(mExtraMessageLength);
+    // readFromParcel uses the same test, so the length must precede the string on the wire.
+    if (hasExtraMessageCode()) {
+      // writeString accepts null, and a null code reads back as null.
+      dest.writeString(mExtraMessageCode);
+    }
+  }
+
+  /**
+   * Interface that must be implemented and provided as a public CREATOR field
+   * that generates instances of your Parcelable class from a Parcel.
+   */
+  public static final Parcelable.Creator<EmmIndividualMessage> CREATOR = new Parcelable.Creator<EmmIndividualMessage>() {
+
+    /**
+     * Create requested object.
+     * 
+     * @param source Source object.
+     * 
+     * @return Requested object.
+     */
+    @Override
+    public EmmIndividualMessage createFromParcel(final Parcel source) {
+      EmmIndividualMessage individualMessage = new EmmIndividualMessage();
+      individualMessage.readFromParcel(source);
+      return individualMessage;
+    }
+
+    /**
+     * Create array of requested object type.
+     * 
+     * @param size Size of the requested array.
+     * 
+     * @return Requested array of objects.
+     */
+    @Override
+    public EmmIndividualMessage[] newArray(final int size) {
+      return new EmmIndividualMessage[size];
+    }
+  };
+
+  /**
+   * Fill object from received parcel.
+   * 
+   * @param parcel Received parcel.
+   */
+  public void readFromParcel(final Parcel parcel) {
+    mBroadcasterGroupId = parcel.readInt();
+    mMessageLength = parcel.readInt();
+    mProtocolNumber = parcel.readInt();
+    mMessageId = parcel.readInt();
+    mMessageControl = parcel.readInt();
+    mAlterationDetector = parcel.readInt();
+    mLimitDate = parcel.readInt();
+    mFixedMessageId = parcel.readInt();
+    mExtraMessageFormatVersion = parcel.readInt();
+    mExtraMessageLength = parcel.readInt();
+    // The test relies on the length read just above. With a zero length the code is reset to its
+    // default, so nothing is left over from an earlier read.
+    mExtraMessageCode = hasExtraMessageCode() ? parcel.readString() : "";
+  }
+  
+  /**
+   * Copy the contents of this object into the object given as the
+   * parameter.
+   * @param msg Object to contain the copy of this object.
+   */
+  public void copy(EmmIndividualMessage msg) {
+    // The target keeps its own mDrmId, because that field is not copied.
+    msg.setParcelledFields(mBroadcasterGroupId, mMessageLength, mProtocolNumber, mMessageId,
+        mMessageControl, mAlterationDetector, mLimitDate, mFixedMessageId,
+        mExtraMessageFormatVersion, mExtraMessageLength, mExtraMessageCode);
+  }
+
+  /**
+   * Store all parcelled fields as given. mDrmId is left untouched.
+   * 
+   * @param broadcasterGroupId Broadcaster group ID.
+   * @param messageLength Message length.
+   * @param protocolNumber Protocol number.
+   * @param messageId Message ID.
+   * @param messageControl Message control.
+   * @param alterationDetector Alteration detector.
+   * @param limitDate Limit date.
+   * @param fixedMessageId Fixed message ID.
+   * @param extraMessageFormatVersion Extra message format version.
+   * @param extraMessageLength Extra message length.
+   * @param extraMessageCode Extra message code.
+   */
+  private void setParcelledFields(final int broadcasterGroupId,
       final int messageLength, final int protocolNumber, final int messageId,
       final int messageControl, final int alterationDetector, final int limitDate,
       final int fixedMessageId, final int extraMessageFormatVersion,
@@ -107,127 +227,17 @@
     mFixedMessageId = fixedMessageId;
     mExtraMessageFormatVersion = extraMessageFormatVersion;
     mExtraMessageLength = extraMessageLength;
-    // The code is stored as given. It is parcelled only when extraMessageLength is non-zero, so a
-    // code paired with length 0 is lost on a round trip.
     mExtraMessageCode = extraMessageCode;
-    mDrmId = "";
-  }
-
-  /**
-   * Describe the kinds of special objects contained in this Parcelable's
-   * marshaled representation.
-   * 
-   * @return int value describing the kinds of special objects contained in
-   *         this Parcelable's marshaled representation
-   */
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  /**
-   * Flatten this object in to a Parcel.
-   * 
-   * @param dest The Parcel in which the object should be written.
-   * @param parcelableFlags Additional flags about how the object should be
-   *        written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
-   */
-  @Override
-  public void writeToParcel(Parcel dest, int parcelableFlags) {
-    dest.writeInt(mBroadcasterGroupId);
-    dest.writeInt(mMessageLength);
-    dest.writeInt(mProtocolNumber);
-    dest.writeInt(mMessageId);
-    dest.writeInt(mMessageControl);
-    dest.writeInt(mAlterationDetector);
-    dest.writeInt(mLimitDate);
-    dest.writeInt(mFixedMessageId);
-    dest.writeInt(mExtraMessageFormatVersion);
-    dest.writeInt(mExtraMessageLength);
-    // Any non-zero length sends the string, negative lengths included. readFromParcel uses the
-    // same test, so the length must precede the string on the wire.
-    if (mExtraMessageLength != 0) {
-      // writeString accepts null, and a null code reads back as null.
-      dest.writeString(mExtraMessageCode);
-    }
-  }
-
-  /**
-   * Interface that must be implemented and provided as a public CREATOR field
-   * that generates instances of your Parcelable class from a Parcel.
-   */
-  public static final Parcelable.Creator<EmmIndividualMessage> CREATOR = new Parcelable.Creator<EmmIndividualMessage>() {
-
-    /**
-     * Create requested object.
-     * 
-     * @param source Source object.
-     * 
-     * @return Requested object.
-     */
-    @Override
-    public EmmIndividualMessage createFromParcel(final Parcel source) {
-      EmmIndividualMessage individualMessage = new EmmIndividualMessage();
-      individualMessage.readFromParcel(source);
-      return individualMessage;
-    }
-
-    /**
-     * Create array of requested object type.
-     * 
-     * @param size Size of the requested array.
-     * 
-     * @return Requested array of objects.
-     */
-    @Override
-    public EmmIndividualMessage[] newArray(final int size) {
-      return new EmmIndividualMessage[size];
-    }
-  };
-
-  /**
-   * Fill object from received parcel.
-   * 
-   * @param parcel Received parcel.
-   */
-  public void readFromParcel(final Parcel parcel) {
-    mBroadcasterGroupId = parcel.readInt();
-    mMessageLength = parcel.readInt();
-    mProtocolNumber = parcel.readInt();
-    mMessageId = parcel.readInt();
-    mMessageControl = parcel.readInt();
-    mAlterationDetector = parcel.readInt();
-    mLimitDate = parcel.readInt();
-    mFixedMessageId = parcel.readInt();
-    mExtraMessageFormatVersion = parcel.readInt();
-    mExtraMessageLength = parcel.readInt();
-    if (mExtraMessageLength != 0) {
-      mExtraMessageCode = parcel.readString();
-    } else {
-      // With a zero length the code is reset to its default, so nothing is left over from an
-      // earlier read.
-      mExtraMessageCode = "";
-    }
-  }
-  
-  /**
-   * Copy the contents of this object into the object given as the
-   * parameter.
-   * @param msg Object to contain the copy of this object.
-   */
-  public void copy(EmmIndividualMessage msg) {
-    // The target keeps its own mDrmId, because that field is not copied.
-    msg.mBroadcasterGroupId = mBroadcasterGroupId;
-    msg.mMessageLength = mMessageLength;
-    msg.mProtocolNumber = mProtocolNumber;
-    msg.mMessageId = mMessageId;
-    msg.mMessageControl = mMessageControl;
-    msg.mAlterationDetector = mAlterationDetector;
-    msg.mLimitDate = mLimitDate;
-    msg.mFixedMessageId = mFixedMessageId;
-    msg.mExtraMessageFormatVersion = mExtraMessageFormatVersion;
-    msg.mExtraMessageLength = mExtraMessageLength;
-    msg.mExtraMessageCode = mExtraMessageCode;
+  }
+
+  /**
+   * Tell whether the extra message code is part of the parcelled form. Any
+   * non-zero length counts, negative lengths included.
+   * 
+   * @return true if the code follows the length in the parcel.
+   */
+  private boolean hasExtraMessageCode() {
+    return mExtraMessageLength != 0;
   }
 
   /**
